Circle sign-in always reports the account's first profile of the type named by the token's role. When an account has several profiles of that type, for example two admins, the caller cannot say which member is signing in, so the result can carry the wrong member's profile.

Let a caller optionally name, by id, the profile it wants when signing in. The choice must stay within the token's role. An id that is unknown or belongs to another type should give today's profile, not a failed sign-in. Existing sign-in calls must behave as before.

The choice of profile happens in circleResult. It reads the "type" claim from the access token, maps it with ProfileType.fromString, and then takes account?.profiles?.values?.firstOrNull { it.type == type }. That is correct while an account has one profile per type. With two profiles of the same type, the winner is whichever comes first in the map, and nothing passed to authenticateCircle can influence that. The caller may well know which member it means, for instance from an earlier sign-in, but has no way to say so.

The token does not settle it either, at least not through what this code reads, because the "type" claim names a role and not a person. I could look for another claim that carries a profile id, but nothing here suggests that one exists, so I would be guessing at the server's token contents. The caller is the only source I can rely on, so the id has to come in as an argument.

authenticateCircle is an override, so I leave its signature alone and make it delegate with a null preference. The fuller sign-in becomes a public method on the class, authenticateCircleAs, which takes the credential and a nullable preferredProfileId. I give it its own name so that every existing reference to authenticateCircle still resolves to exactly one function. Other sync code already casts its upgradeService to AccountSyncService, so a method that exists only on the class is still reachable. Adding it to the interface could come later, but that would also affect any other implementation.

The role has to remain the outer limit. If the preferred id were looked up across all profiles, a token with an admin role could come back paired with a profile of a different type, and the result would contradict itself. So selectProfile first filters the profiles by type, then looks for the preferred id among those candidates, and falls back to the first candidate. The candidates keep the map's iteration order, so the fallback is the same profile that firstOrNull finds today.

Take a claim that maps to ProfileType.Admin and a profiles map holding, in order, "p1" (Admin), "p2" (another type) and "p3" (Admin). The present lines always pick "p1". With the new lines, a preference of "p3" picks "p3". A preference of "p2" picks "p1", because "p2" is not a candidate, and an unknown "p9" also picks "p1". A null preference, which is what authenticateCircle passes, picks "p1" as before.

I considered failing the Single when the preferred profile is missing, but LoginSuccessConsumer has already run by the time the account is read. An error at that point would report a failed sign-in although the login step has succeeded. Falling back is gentler, and a caller that cares can compare the profile id in the result with the one it asked for. When the account response is unsuccessful, account is null, so there are no candidates and no profile is chosen, whatever the preference was. That is how the present code treats a null account too.

One detail needs care, which is a null preference. Comparing it directly with it.id?.toString() would match a profile whose id is null and could move the default away from the first profile. I therefore run the id lookup only when preferredProfileId is non-null. The comparison uses the id's string form and is exact, so a caller should pass the id in the form in which it received it, with no change of case.

A test should use an account with two profiles of the role's type and one of another type. It should pin down that authenticateCircle still gives the first match, that naming the second match gives the second, and that an unknown id or one of the wrong type gives the first. It should also cover an unsuccessful account response combined with a preferred id, which must still complete with no profile. The comments that describe the choice of profile need to mention the preference as well.

@@ -3,7 +3,8 @@
  * also holds the repositories and the collector that AccountSyncMapper reaches through this
  * instance. Token refresh passes the HTTP response through CircleTokenRefreshMapper and any error
  * through CircleRefreshErrorMapper. Sign-in runs LoginSuccessConsumer, reads the account and
- * builds the result in circleResult, with logAndWrap as the shared error path.
+ * builds the result in circleResult, with logAndWrap as the shared error path. A caller may name
+ * the profile it wants to sign in as; selectProfile weighs that wish against the token's role.
  */
 package app.account.sync
 
@@ -62,26 +63,53 @@
      * account to give the signed-in member's data: the role is the token's "type" claim and the
      * profile is the account's first profile of that type.
      */
-    override fun authenticateCircle(credential: TokenCredential): Single<CircleAuthenticationResult> {
+    override fun authenticateCircle(credential: TokenCredential): Single<CircleAuthenticationResult> =
+        authenticateCircleAs(credential, null)
+
+    /**
+     * Signs in like authenticateCircle, but lets the caller name the profile it wants when the
+     * account has several profiles of the token's type. An id that is unknown, or that belongs to a
+     * profile of another type, does not fail the sign-in: the first profile of the token's type is
+     * used, so callers that need to know should compare profileId in the result.
+     */
+    fun authenticateCircleAs(credential: TokenCredential,
+                             preferredProfileId: String?): Single<CircleAuthenticationResult> {
         // LoginSuccessConsumer runs before getAccount is called, so it has already run even when
         // reading the account fails and the whole Single ends in a wrapped error.
         return authService.authenticate(credential)
             .doOnSuccess(LoginSuccessConsumer.instance)
             .flatMap { auth ->
                 accountApi.getAccount(auth.accountId)
-                    .map { response -> circleResult(auth, if (response.isSuccessful) response.body() else null) }
+                    .map { response ->
+                        circleResult(auth, if (response.isSuccessful) response.body() else null, preferredProfileId)
+                    }
             }
             .onErrorResumeNext { error: Throwable -> Single.error(logAndWrap(error)) }
     }
 
-    private fun circleResult(auth: AuthenticationResult, account: Account?): CircleAuthenticationResult {
+    /**
+     * Picks the account's profile with the preferred id if it has the given type, otherwise the
+     * first profile of that type, or null when there is none.
+     */
+    private fun selectProfile(account: Account?, type: ProfileType, preferredProfileId: String?) =
+        account?.profiles?.values?.filter { it.type == type }.orEmpty().let { candidates ->
+            // Without a preference the ids are not compared at all, so a profile that has no id
+            // cannot be taken for the preferred one.
+            preferredProfileId?.let { id -> candidates.firstOrNull { it.id?.toString() == id } }
+                ?: candidates.firstOrNull()
+        }
+
+    private fun circleResult(auth: AuthenticationResult,
+                             account: Account?,
+                             preferredProfileId: String?): CircleAuthenticationResult {
         // A missing access token, or one that cannot be decoded, gives a null role instead of an
         // error.
         val role = auth.accessToken?.let { token -> runCatching { JWT(token).getClaim("type").asString() }.getOrNull() }
-        // Example: a type claim that maps to ProfileType.Admin picks the first Admin profile in
-        // the account's profiles map; with no match, profileId and profileName stay null.
+        // Example: a type claim that maps to ProfileType.Admin picks the preferred profile if it is
+        // an Admin one, else the first Admin profile in the account's profiles map; with no match,
+        // profileId and profileName stay null.
         val profile = role?.let { ProfileType.fromString(it) }?.let { type ->
-            account?.profiles?.values?.firstOrNull { it.type == type }
+            selectProfile(account, type, preferredProfileId)
         }
         val phoneNumber = account?.phoneNumber?.let {
             PhoneNumberUtil.getInstance().format(it, PhoneNumberUtil.PhoneNumberFormat.E164)
